When one of these three tests fails, JUnit gives only a bare AssertionError. The network test checks isOnline four times against four different active networks, and a failure does not say which network was active or what answer was expected. The auto-close check reports "false" and does not say how long the dialog actually stayed open. A missing dialog or text view shows up as a NullPointerException instead of a clear failure.

Every check should explain itself: which behaviour broke, under which network, and with the measured time where timing matters. No check may become weaker.

All three tests in this class use message-less JUnit assertions. When one fails, the report is an AssertionError with no detail, or for assertSame a pair of object identities. That is acceptable for a single check. Here each test runs a sequence of checks that differ only in their setup, so the line number is the only clue to what went wrong.

onlineFollowsNetwork makes this worst. It calls assertTrue(NetManager.isOnline()) twice and assertFalse(NetManager.isOnline()) twice, and each call follows a different setActiveNetworkInfo. If the CONNECTING case fails because NetManager checks for CONNECTED alone, the report says nothing about a mobile network in State.CONNECTING. Someone reading the report has to map the line back to the swap by hand. I want the failure text to state the expected answer and the network that was active at the time.

The shared context gives the ConnectivityManager, so the clearest source for that text is the manager's own getActiveNetworkInfo(). The test currently casts the service and immediately wraps it in shadowOf, so it never keeps the plain manager. I'll keep it in a local variable, still called through the same getSystemService(Context.CONNECTIVITY_SERVICE) call, and build the shadow from it. A small private helper, onlineMessage(manager, expected), returns "isOnline should be " + expected + " for active network " + manager.getActiveNetworkInfo(). The alternative is to repeat a handwritten description next to each assert, like "wifi connected" or "mobile connecting". But those strings can drift from the arguments passed to ShadowNetworkInfo.newInstance. Reading back what the manager reports also shows whether the swap took effect at all, which is the other likely cause of a surprising result.

For the last swap, setActiveNetworkInfo(null), string concatenation turns the null into "null". A failure there reads "isOnline should be false for active network null", which states the case exactly. For the DISCONNECTED wifi swap, the message carries the NetworkInfo's own description of its type and state. The message is built before isOnline runs. getActiveNetworkInfo only reads from the shadow, so building the message does not change what isOnline sees. The order of swaps and the expected truth values stay as they are.

In factoryReusesFragments the weakness is smaller, but the four checks mean different things. A null from createMapFragment is not the same failure as a second call returning a fresh instance. Right now the assertSame failure prints two fragment identities with no hint that reuse was the point. I'll give each assertNotNull and assertSame a message that names the factory method and says whether it returned null or built a new fragment. The existing comment about identity comparison stays true and stays in place.

shortMessageCloses has two diagnostic gaps. First, it takes ShadowDialog.getLatestDialog() and calls findViewById on it without checking either result. If the dialog never shows, or its layout lacks R.id.dialog_textview_short_message, the test dies with a NullPointerException on the next line instead of naming the cause. I'll add assertNotNull checks with messages for the dialog and the text view. This only sharpens the test: both values had to be non-null for the old test to get past those lines. The text comparison and the tap-to-close check get messages too.

Second, the timing check is assertTrue(System.currentTimeMillis() - start >= 2400). If the dialog closes after 1 s, the failure says only that the condition was false. I'll store the elapsed time in a local right after waitFor returns and assert elapsed >= 2400 with a message that includes the measured milliseconds. The bound stays 2400, so the comment about 100 ms of slack below the 2.5 s delay stays accurate. Reading the clock once into a local does not change the measurement: the old expression also read it once, right after waitFor. With a close at 1000 ms, the old report is a bare AssertionError. The new one reads "the short message closed itself after 1000 ms, expected no earlier than 2400 ms". With a close at 2500 ms, both versions pass.

There is one more hole in the second half. timed comes from getLatestDialog after showing "Bye". If the second show() silently failed to register, getLatestDialog would still return the first, already dismissed dialog. The following assertTrue(timed.isShowing()) would then fail with a misleading picture. An assertNotSame(tapped, timed) with a message separates "no new dialog appeared" from "the new dialog is not showing". This needs one new static import, assertNotSame, from org.junit.Assert, next to the existing ones. It only adds a check. A correct implementation creates a fresh dialog per AlertDialogShortMessage, so the check passes today.

I'm leaving HostApplication.waitFor alone. Its signature and timeout behaviour live elsewhere and probably already fail on their own if the dialog never closes. The class header comment still describes the three tests correctly, so it needs no change.

Nothing outside this test class depends on its methods. The only new member is a private static helper, and every existing check keeps its condition and bound. Against a correct implementation the tests pass exactly as before. The only difference is what a failure says, plus the earlier and clearer failures for a missing dialog, a missing text view, or a second dialog that never appeared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,14 @@
     @Test
     public void factoryReusesFragments() {
         SharedFragmentsFactory factory = new SharedFragmentsFactory();
-        assertNotNull(factory.createMapFragment());
-        assertNotNull(factory.createObjectsFragment());
+        assertNotNull("createMapFragment returned null", factory.createMapFragment());
+        assertNotNull("createObjectsFragment returned null", factory.createObjectsFragment());
         // assertSame compares identity, so a factory that builds a new fragment on each call
         // passes the null checks above but fails here.
-        assertSame(factory.createMapFragment(), factory.createMapFragment());
-        assertSame(factory.createObjectsFragment(), factory.createObjectsFragment());
+        assertSame("createMapFragment built a new fragment instead of reusing the shared one",
+                factory.createMapFragment(), factory.createMapFragment());
+        assertSame("createObjectsFragment built a new fragment instead of reusing the shared one",
+                factory.createObjectsFragment(), factory.createObjectsFragment());
     }
 
     /** J14: isOnline holds while a network is connected or connecting, not when it is down or absent. */
@@ -53,24 +56,34 @@
     public void onlineFollowsNetwork() {
         // The shadow wraps the ConnectivityManager of the shared application context, and each
         // setActiveNetworkInfo below replaces the network that isOnline is checked against.
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ElteTroApplication.getSharedContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) ElteTroApplication.getSharedContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = shadowOf(manager);
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
-        assertTrue(NetManager.isOnline());
+        assertTrue(onlineMessage(manager, true), NetManager.isOnline());
         // This is a mobile network that is available but only CONNECTING, and isOnline must still
         // accept it, so a check for CONNECTED alone fails here.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTING));
-        assertTrue(NetManager.isOnline());
+        assertTrue(onlineMessage(manager, true), NetManager.isOnline());
         // Availability stays true while the state is DISCONNECTED, so being available must not be
         // enough to count as online.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
-        assertFalse(NetManager.isOnline());
+        assertFalse(onlineMessage(manager, false), NetManager.isOnline());
         // A null active network means there is none, and isOnline must give false here.
         cm.setActiveNetworkInfo(null);
-        assertFalse(NetManager.isOnline());
+        assertFalse(onlineMessage(manager, false), NetManager.isOnline());
+    }
+
+    /**
+     * Builds the failure text for an isOnline check, naming the expected answer and the active
+     * network as the manager reports it, so a failure shows which swap broke.
+     */
+    private static String onlineMessage(ConnectivityManager manager, boolean expected) {
+        return "isOnline should be " + expected + " for active network "
+                + manager.getActiveNetworkInfo();
     }
 
     /** J14: the short message shows its text, closes on a tap, and by itself after 2.5 s. */
@@ -79,19 +92,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AlertDialogShortMessage(activity, "Hello").show();
         Dialog tapped = ShadowDialog.getLatestDialog();
+        assertNotNull("showing the first short message left no dialog", tapped);
         TextView text = tapped.findViewById(R.id.dialog_textview_short_message);
-        assertEquals("Hello", text.getText().toString());
+        assertNotNull("the short message dialog has no dialog_textview_short_message", text);
+        assertEquals("the short message shows the wrong text", "Hello", text.getText().toString());
         ((View) text.getParent()).performClick();
-        assertFalse(tapped.isShowing());
+        assertFalse("a tap on the message did not close the dialog", tapped.isShowing());
         // The clock starts before the second dialog is shown, so the elapsed time covers the whole
         // auto-close delay.
         long start = System.currentTimeMillis();
         new AlertDialogShortMessage(activity, "Bye").show();
         Dialog timed = ShadowDialog.getLatestDialog();
-        assertTrue(timed.isShowing());
+        assertNotSame("showing the second short message left the first dialog as the latest",
+                tapped, timed);
+        assertTrue("the second short message is not showing", timed.isShowing());
         HostApplication.waitFor(() -> !timed.isShowing());
+        long elapsed = System.currentTimeMillis() - start;
         // 2400 ms leaves 100 ms of slack below the 2.5 s delay, so a close at 2.5 s passes while
         // one after 1 s fails.
-        assertTrue(System.currentTimeMillis() - start >= 2400);
+        assertTrue("the short message closed itself after " + elapsed
+                + " ms, expected no earlier than 2400 ms", elapsed >= 2400);
     }
 }
